The media details dialog tells the user a file's name, time and size, but nothing about the media itself. Someone choosing which saved picture or clip to keep cannot see how large the image is or how long the video runs. The size row should also give the width and height for pictures and videos, as they appear upright, and the playing time for video and audio. The dialog must still open at once, with the extra details filled in when ready. Files that yield no such details, including missing ones, keep today's size row.

The details dialog fills its size row once, from the media_size label and whatever getFileSize returns for the path. The path row is then set to GONE, and the comment beside it says outright that only name, time and size are shown. All of that describes the file as a lump of bytes. Nothing in this code opens the media, so two pictures of similar weight but very different resolution look alike here, and a clip gives no hint of its length.

The first decision is where the new facts go. The hidden path row looks like a free slot, but its view is named for the path, and its styling is probably made for one. A new row would need a layout change and a labelled string, both outside this code. Width, height and playing time read naturally after the size without a label of their own, so I append them to the size row, separated by commas.

The second decision is when to read them. Opening a video container with MediaMetadataRetriever can be slow on a large file or a tired storage card, and showMediaDetailsPopup creates views, so it has to run on the UI thread. Reading there would hold up the dialog. I therefore set the size text immediately, as now, and let a worker thread read the media. When it finds something, it goes back through activity.runOnUiThread to extend the row.

The activity parameter already hosts the dialog, so it is the natural thing to post through. If the user closes the dialog before the worker finishes, the callback only sets text on a TextView that is no longer in a window, which is harmless. The worker holds the view and the activity until it is done, but it reads metadata from one file and then ends, so I do not think cancellation machinery is worth adding.

For deciding what kind of file it is, I could go by the extension and a MIME lookup. I prefer to let the content decide. BitmapFactory with inJustDecodeBounds reads just the header and reports a positive width and height if the file is a picture. If it does not, the retriever gets a try. A clip with a wrong or missing extension then still shows its facts, and the order means an animated GIF is treated as a picture and gets dimensions only.

The bounds check has to accept more than one kind of failure. After an unsuccessful decode the width can be -1, and if the file cannot be opened at all it can stay at 0. Testing both dimensions for being less than or equal to zero covers both. No pixels are allocated in either case, so a very large photo costs no more memory here than a thumbnail does.

Orientation matters because phones commonly store portrait shots sideways. BitmapFactory reports the stored dimensions and ignores the EXIF tag, so a portrait photo would be announced as landscape. I read the orientation through ExifInterface and swap the sides for the four values that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. If reading EXIF throws an IOException, the stored dimensions stand, since those are still useful.

Videos have the same trait under another name. The retriever gives a width, a height and a separate rotation, and a rotation of 90 or 270 calls for the same swap. I keep the swap in one small formatter that both branches share, so pictures and clips cannot drift into different wording. Audio has no video width or height, so those read as zero and only the playing time appears.

The playing time comes back as a string of milliseconds. DateUtils.formatElapsedTime takes seconds and already produces the familiar minutes and seconds form, adding hours when needed, so I do not write my own formatter. Whole seconds are enough. A clip shorter than one second would come out as zero, which reads as broken, so any positive duration is shown as at least one second. A missing or zero duration is left out altogether.

Take a portrait clip stored as 1920 by 1080 with rotation 90 and a duration of 32400 milliseconds. The present lines show the label followed by the file size and nothing more. With the new lines the same text appears first, and shortly afterwards it is extended with ", 1080 x 1920, 00:32". Dividing 32400 by 1000 gives 32 whole seconds, and the quarter turn puts 1080 in front.

Now take a photo stored as 4000 by 3000 whose EXIF orientation is the normal one. Its row gains ", 4000 x 3000"; with the rotate 90 orientation it gains ", 3000 x 4000" instead. A path that points at nothing goes the other way: getFileSize falls into its else branch and returns "-", loadMediaFacts returns before starting a thread because isFile is false, and the row remains the label and "-", exactly as today.

Failure must stay quiet, because an exception escaping a worker thread would bring the app down. setDataSource throws runtime exceptions for files it cannot parse, such as a document or an empty file, so I catch RuntimeException and treat it as having no facts. The retriever holds native resources, so release sits in a finally block and runs on both paths. When there are no facts, onReady is never called and the size text stands.

The signature of showMediaDetailsPopup stays the same, so its callers have nothing to adapt. The one caller I know of in the GIF activity uses scanFileRefreshGAllery, which this leaves alone. Some comments do have to move with the behaviour: the overview at the top, the description of the popup, and the remark that the dialog shows only name, time and size, which would otherwise become false.

A device test is the right level, since the decoding comes from the platform. It should pin down an upright JPEG, the same JPEG with a quarter-turn orientation, a rotated video, an audio file, a text file and a missing path, checking the final size row for each. It should also check that the row holds the plain size as soon as the method returns, because posting through runOnUiThread from the worker guarantees that the extension comes later. A clip of under a second is worth one case, to hold the minimum at "00:01".

@@ -3,7 +3,8 @@
  * parsing, file URIs, gallery rescans and a media details dialog. showMediaDetailsPopup is the
  * compound path: it reads a file's name, modification time and size, formats the time with getDate
  * and the size with getFileSize, passes each label through fromHtml, and shows them in an
- * AlertDialog. getDayFormat also builds on getDate, choosing a today label, a yesterday label or a
+ * AlertDialog. Dimensions and playing time are read on a worker thread and added to the size label
+ * afterwards. getDayFormat also builds on getDate, choosing a today label, a yesterday label or a
  * plain format. The only persisted state is one string kept in default SharedPreferences, written
  * by setPermissionDeniedStatus and read by getPermissionDeniedStatus.
  */
@@ -15,6 +16,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -36,6 +40,7 @@
 import com.orhanobut.logger.Logger
 
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -188,6 +193,8 @@
 
     /**
      * activity hosts the dialog window, while context only inflates the layout and reads strings.
+     * The dialog opens with the plain file size. Dimensions and playing time follow on the same row
+     * once they have been read, and are left out for files that have neither.
      */
     fun showMediaDetailsPopup(activity: Activity, context: Context, url: String) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -205,12 +212,12 @@
         // local zone.
         mediaDetailsTime.text =  fromHtml(context.resources.getString(R.string.media_time) + " " +
                 getDate(file.lastModified(), "dd MMM yyyy hh:mm a"))
-        mediaDetailsSize.text =  fromHtml(context.resources.getString(R.string.media_size) + " " + getFileSize(
-                File(
-                        url
-                )
-        ))
-        // The path row is hidden, so the dialog shows only name, time and size.
+        val sizeLabel = context.resources.getString(R.string.media_size) + " " + getFileSize(file)
+        mediaDetailsSize.text =  fromHtml(sizeLabel)
+        loadMediaFacts(activity, file) { facts ->
+            mediaDetailsSize.text =  fromHtml(sizeLabel + ", " + facts)
+        }
+        // The path row is hidden, so the dialog shows only name, time and the size row.
         mediaDetailsPath.visibility = View.GONE
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setView(view)
@@ -247,4 +254,92 @@
         return byteSize
     }
 
+    /**
+     * Reads the media on a worker thread, since opening a video can be slow. onReady runs on the UI
+     * thread, and only when there is something to show.
+     */
+    private fun loadMediaFacts(activity: Activity, file: File, onReady: (String) -> Unit) {
+        if (!file.isFile) {
+            return
+        }
+        Thread {
+            // The content decides, not the extension: whatever is not a picture is tried as a clip.
+            val facts = getImageFacts(file) ?: getPlaybackFacts(file)
+            if (facts != null) {
+                activity.runOnUiThread { onReady(facts) }
+            }
+        }.start()
+    }
+
+    /**
+     * Only the header is decoded, so no pixels are allocated. Returns null when the file is not a
+     * readable picture.
+     */
+    private fun getImageFacts(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return formatDimensions(options.outWidth.toLong(), options.outHeight.toLong(), isImageSideways(file))
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored picture by a quarter, with or without a flip.
+     */
+    private fun isImageSideways(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Gives dimensions and playing time for video, and playing time alone for audio. Returns null
+     * when the file holds neither or cannot be parsed.
+     */
+    private fun getPlaybackFacts(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+
+            val facts = ArrayList<String>()
+            if (width > 0 && height > 0) {
+                facts.add(formatDimensions(width, height, rotation == 90L || rotation == 270L))
+            }
+            if (duration > 0) {
+                // A clip shorter than a second still counts as one second.
+                facts.add(DateUtils.formatElapsedTime(maxOf(1L, duration / 1000)))
+            }
+            if (facts.isEmpty()) null else facts.joinToString(", ")
+        } catch (e: RuntimeException) {
+            // setDataSource throws for files that are not media.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Width comes first, as the media appears upright, so sideways media has its sides swapped.
+     */
+    private fun formatDimensions(width: Long, height: Long, sideways: Boolean): String {
+        return if (sideways) "$height x $width" else "$width x $height"
+    }
+
 }
